Every setting in the configuration table comes back as plain text, though several keys are known to hold something narrower: an on/off switch, a service address or a directory path. Each reader has to interpret the text itself, so a stray blank or a mistyped word can silently switch a feature off or surface far from its cause. A setting should be readable directly as a switch, a URL or a directory, ignoring surrounding blanks. Text that does not fit should be refused with an error naming the key. Reading the raw text, and the table mapping, must stay as they are.

The entity hands out VALUE as a String and nothing more. That suits names and codes, but the constants make clear that some rows mean something narrower: NEWS_IS_ENABLED is a switch, the keys ending in _URL are addresses, and the comment over the three adapter keys says that paths live in VALUE. The knowledge of what a key holds sits here, while the work of turning text into that thing is left to every caller.

The cost shows up with the switch. The obvious way to read it outside this class is Boolean.parseBoolean on getValue. With the stored text "true" that gives true. With "true " and its trailing blank it gives false, and with "yes" it also gives false. In both of those cases the feature goes quiet and nothing points at the row. I would rather have the blank ignored and the unknown word refused.

Bad text can plausibly get into the table. The admin form lets people edit these rows, and its validator checks that the value has text and is not too long. It probably does not know that one key needs a switch and another a path. The setter here stores what it is given, and the column settings only cover length and null. So the reading side is the last point where the mismatch can be noticed with the key still at hand.

I am adding three readers to the entity: asFlag, asUrl and asDirectory. They belong here because code and value sit side by side, so a failure can say which setting is wrong and what was expected. A helper in some service would need the same two strings passed in, and the class that documents the keys would still say nothing about how to read them.

I considered a table that ties each key to a kind of value and lets one method pick the conversion. That would force a generic return type or casts on callers, and every new key would need registering in a second place. The caller already names the constant it wants and knows whether it needs a switch or a path, so a method per kind is simpler. A sentence at each relevant constant is enough to say which reader fits.

The naming matters because of the mapping. The annotations sit on the getters, so the persistence provider treats bean-style getters as persistent state. A method called isFlag or getUrl would look like a property without a setter and would need to be marked transient. The as prefix keeps the readers out of that convention altogether, so no extra column is implied and no further annotation is needed. I put this in the header comment, because the next person to add a reader could easily trip over it.

For asFlag I accept only the two words, in any letter case, after trimming. Under the new code "true " gives true, "FALSE" gives false, and "yes" raises an IllegalStateException reading "Setting fk.portal.news.is.enabled should hold true or false but holds: yes". I am not accepting yes, on or 1 as synonyms: the known values for this key are "true" and "false", and widening the vocabulary would be a separate decision.

For asUrl I lean on java.net.URL to do the parsing and turn its MalformedURLException into the same IllegalStateException, keeping the original as the cause. A value such as "services/gmp" has no protocol, so today it passes through as an ordinary string and fails later, wherever it is finally used. With the reader it fails at once with the key in the message. The checked exception would be a nuisance for callers, who can do nothing useful about a wrong row except report it.

For asDirectory I return a File and refuse only empty text. I do not check that the directory exists or is writable, because the process reading the setting may not be the one that uses the path, and some callers may want to create it. Empty text has to be refused, though: new File("") is legal, and a child file built on it is resolved against a default directory of the system, which is a poor place for output to land by accident.

The column is declared non-null, but an instance that has not been filled in yet can still carry null. All three readers go through one private method that treats null as empty text, so the caller gets the same kind of error as for a blank value and not a NullPointerException. The message then prints null as the held value, which is accurate.

Existing callers are unaffected as far as behaviour goes. getValue still returns the stored text untrimmed, which the admin form needs in order to show what is really in the row, and the code that copies value and description between instances keeps working. One side effect deserves a check: the class is Serializable, and new public methods change the default serial version if none is declared. If instances are kept in sessions or sent between modules across an upgrade, old serialized copies would probably not load, so the modules should be deployed together.

Tests can work on plain instances with no database. They should pin "true", " True " and "false" for the switch, and the exception for "yes", for blank text and for null, including that the message contains the code. For addresses, one well-formed value and one without a protocol are enough, with the cause asserted. For directories, a padded path should come back trimmed and a blank one should be refused. A load and save of an entity through the existing DAO test also confirms that the mapping has not picked up anything new.

@@ -3,11 +3,16 @@
  * as the key that selects a row. The constants are CODE strings: code looks a setting up by one of
  * them and reads the value from that row. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these getters and setters rather than
- * through the fields.
+ * through the fields. VALUE is always text; the as... methods read it as a switch, a URL or a
+ * directory. They avoid the get and is prefixes so that the provider does not take them for
+ * mapped columns.
  */
 package com.valritix.fk.dbaccess.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +26,8 @@
 
     /**
      * Each constant must match a CODE value stored in the table exactly. If a string here is
-     * changed, lookups by that constant no longer find the existing row.
+     * changed, lookups by that constant no longer find the existing row. Keys whose constant ends
+     * in _URL hold an address and can be read with {@link #asUrl()}.
      */
     public static final String GIS_GMP_SERVICE_URL = "fk.ws.gis.gmp.service.url";
     public static final String GIS_GMP_POST_BLOCK_SENDER_ID = "fk.ws.gis.gmp.post.block.sender.id";
@@ -36,14 +42,20 @@
     public static final String OTR_CRYPTO_SERVICE_URL = "fk.ws.crypto.otr.service.url";
     public static final String REG_SERVICE_URL = "fk.ws.portal.gis.gmp.service.url";
     public static final String SELF_SERVICE_URL = "fk.ws.sef.administration.gis.gmp.service.url";
+    /**
+     * A switch: VALUE holds true or false, see {@link #asFlag()}.
+     */
     public static final String NEWS_IS_ENABLED = "fk.portal.news.is.enabled";
     /**
      * Three keys for the input, output and error directories of one file adapter; the paths
-     * themselves live in VALUE.
+     * themselves live in VALUE and can be read with {@link #asDirectory()}.
      */
     public static final String RECEIVING_CLAIM_PROTOCOLS_DIR_IN = "fk.receiving.claim.protocol.file.adapter.input.directory";
     public static final String RECEIVING_CLAIM_PROTOCOLS_DIR_OUT = "fk.receiving.claim.protocol.file.adapter.output.directory";
     public static final String RECEIVING_CLAIM_PROTOCOLS_DIR_ERROR = "fk.receiving.claim.protocol.file.adapter.error.directory";
+    /**
+     * Also a directory path, see {@link #asDirectory()}.
+     */
     public static final String FK_OUTPUT_ZIP_DIR = "fk.output.zip.directory";
 
     private String code;
@@ -84,6 +96,7 @@
     }
 
     /**
+     * Returns the stored text untouched, blanks included, whatever kind of setting it is.
      * This class does no length check. The 512 limit and the non-null rule are column settings
      * that only the database enforces when the row is written.
      */
@@ -96,6 +109,57 @@
         this.value = value;
     }
 
+    /**
+     * Reads VALUE as a switch. Only the words true and false count, in any letter case; other
+     * text is refused, so that a mistyped word is not silently taken for false.
+     *
+     * @throws IllegalStateException if VALUE is neither of the two words
+     */
+    public boolean asFlag() {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException(misfitMessage("true or false"));
+    }
+
+    /**
+     * Reads VALUE as the address of a service.
+     *
+     * @throws IllegalStateException if VALUE is not a well-formed URL
+     */
+    public URL asUrl() {
+        try {
+            return new URL(trimmedValue());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(misfitMessage("a URL"), e);
+        }
+    }
+
+    /**
+     * Reads VALUE as a directory path. Does not check that the directory exists.
+     *
+     * @throws IllegalStateException if VALUE is blank
+     */
+    public File asDirectory() {
+        String path = trimmedValue();
+        if (path.length() == 0) {
+            throw new IllegalStateException(misfitMessage("a directory path"));
+        }
+        return new File(path);
+    }
+
+    private String trimmedValue() {
+        return value == null ? "" : value.trim();
+    }
+
+    private String misfitMessage(String expected) {
+        return "Setting " + code + " should hold " + expected + " but holds: " + value;
+    }
+
     @Column(name = "DESCRIPTION", length = 512)
     public String getDescription() {
         return description;
